The subscription list can only grow. Products go in one at a time, the list never tells the RecyclerView that anything changed, and nothing can remove or replace them. If the store is queried again, for example after the screen comes back or the connection recovers, every offer shows up a second time. Each caller also has to remember to notify the list itself, or new cards never appear.

The list should keep itself up to date when a product is added. It should be possible to replace the whole offer in one step or empty it, with the cards following each time.

Today the adapter keeps its own ArrayList of SkuDetails and creates it lazily on the first addProductToSell call. That method appends and returns, and nothing else in the adapter changes the list. The header comment says so plainly: the adapter never notifies the RecyclerView, so whoever adds products must call a notify method. getItemCount reports the list size, or zero while the list is still null.

That gives two gaps. The first is that notification is pushed onto every caller. If the adapter is already attached to its RecyclerView when products arrive, the count changes silently. No new cards appear until someone calls notifyDataSetChanged or the layout happens to be redone. The second is that the list has no way back. There is no removal and no replacement, so a screen that queries the billing service again can only append the same SKUs once more. The addProductToSell doc even promises that duplicates show as separate rows.

Here is a concrete case. Take an empty, attached adapter and two products, a monthly A and a yearly B. With the present code, adding both makes getItemCount go from 0 to 2. The RecyclerView has been told nothing, so it keeps showing nothing until an outside notify. If the store is then queried again and A and B are added again, the list becomes A, B, A, B and four cards are shown, two for each subscription. With the new code, each add reports its own insertion, at position 0 and then at position 1, so the two cards appear immediately. A re-query can then hand over A and B as a whole new offer, and the result is exactly two cards.

I keep addProductToSell's behaviour as it is, including lazy creation, insertion order and allowing duplicates, because the purchase screen builds its list through it today. The only change there is that, after the append, it calls notifyItemInserted with the new last position, productsToSell.size() - 1. That is the precise notification for an append. It lets the RecyclerView animate a single row instead of rebinding everything. For the caller this is harmless. A caller that still issues its own notifyDataSetChanged afterwards only triggers a redundant refresh. If products are added before the adapter is set on a RecyclerView, there are no observers yet and the call does nothing.

For replacing the offer I add a method that takes a List of SkuDetails. It clears the existing list or creates it, then copies the given products in their order. Copying matters. If the adapter kept the caller's list, later changes the caller made would alter getItemCount behind the RecyclerView's back, which is the very problem being fixed. A null argument simply leaves the adapter empty, which matches how a null list already means zero rows in getItemCount. Afterwards the method calls notifyDataSetChanged. A replacement can change any position, and working out a minimal change set for a handful of subscription cards is not worth the code.

I also add a way to empty the list. It returns early when the list is null or already empty, so no pointless notification is sent. Otherwise it remembers the size, clears the list and calls notifyItemRangeRemoved from 0 with that count. I remember the size before clearing because afterwards it is zero and the range would be wrong. This covers the case where the store becomes unreachable and the offer should disappear instead of showing stale prices.

I considered a different approach: making addProductToSell itself skip a SKU that is already in the list. That would quietly break the documented promise that duplicates become separate rows, and it would make adding depend on getSku being set. Replacing the whole offer is what a re-query really means, so a separate replace method says what happens. The existing add path stays exactly as predictable as before.

Another option was to expose the list, or let callers pass their own list into the constructor. That would bring back the problem of outside changes slipping past the RecyclerView. Keeping the list private and changing it only through methods that notify is the point of the feature.

The new replace method needs java.util.List as its parameter type. ArrayList is already imported, so one import line joins it. Several comments become false and have to change. The header comment must now say that the adapter notifies on add, replace and clear. The field doc must no longer say the list stays null only until the first addProductToSell call, because replacing the offer can create it too. The addProductToSell doc should mention the insertion notice and point to replacement for refreshes.

There are a few edge cases. These calls must run on the main thread, as any adapter notification must. Google's billing helper callbacks usually arrive there, but that is probably so and still has to be checked where the purchase screen receives its inventory. A null entry inside the replacement list is not filtered, just as addProductToSell accepts null today. onBindViewHolder would fail on it in either case, so callers keep the same duty. Replacing with an empty list leaves an empty, non-null list, and getItemCount returns 0 as before. Clearing an adapter that was never filled does nothing and sends nothing.

A test should pin down the following. Adding to an adapter with a registered AdapterDataObserver reports one insertion at the last position each time. Replacing with A and B after A, B, A, B leaves getItemCount at 2 and produces a full change event. Mutating the list that was passed in does not change the count afterwards. Clearing reports a removal range starting at 0 with the old size, and clearing an empty adapter reports nothing.

@@ -2,8 +2,9 @@
  * Shows purchasable products as a RecyclerView list of cards, one row per SkuDetails added through
  * addProductToSell. Each bind fills a card's title, description, price and period texts and
  * attaches a click listener that hands the product's SKU to the IIabUI callback. The adapter holds
- * the product list itself but never notifies the RecyclerView, so whoever adds products must call
- * a notify method for new rows to appear.
+ * the product list itself and notifies the RecyclerView whenever it changes: an added product is
+ * reported as an inserted row, replacing the whole offer refreshes every row, and clearing it
+ * reports the removed rows. All of these must be called on the main thread.
  */
 package br.com.cyrerex.vod.billingManagement.boundary.adapters;
 
@@ -21,11 +22,13 @@
 import br.com.cyrerex.vod.billingManagement.entity.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IabAdapter extends RecyclerView.Adapter<IabAdapter.ViewHolder>{
     /**
-     * Stays null until the first addProductToSell call; getItemCount reports zero rows while it is
-     * null.
+     * Stays null until products are first added or the offer is first replaced; getItemCount
+     * reports zero rows while it is null. Only changed through the methods below, so the
+     * RecyclerView is always told about every change.
      */
     private ArrayList<SkuDetails> productsToSell;
     private Context context;
@@ -152,7 +155,8 @@
 
     /**
      * Lazily creates the list and appends, so row positions follow insertion order and duplicates
-     * show as separate rows.
+     * show as separate rows. The new row is reported to the RecyclerView as inserted at the end.
+     * To refresh the offer after querying the store again, replace it instead of adding.
      */
     public void addProductToSell(SkuDetails productToSell)
     {
@@ -162,5 +166,46 @@
         }
 
         productsToSell.add(productToSell);
+        notifyItemInserted(productsToSell.size() - 1);
+    }
+
+    /**
+     * Replaces every product shown with the given ones, in their order, and refreshes the whole
+     * list. A null list leaves the adapter empty. The given list is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public void setProductsToSell(List<SkuDetails> products)
+    {
+        if (productsToSell==null)
+        {
+            productsToSell = new ArrayList<>();
+        }
+        else
+        {
+            productsToSell.clear();
+        }
+
+        if (products != null)
+        {
+            productsToSell.addAll(products);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product shown, for instance when the store can no longer be reached, and
+     * reports the removed rows to the RecyclerView. Does nothing when there is nothing to remove.
+     */
+    public void clearProductsToSell()
+    {
+        if (productsToSell == null || productsToSell.isEmpty())
+        {
+            return;
+        }
+
+        int removedCount = productsToSell.size();
+        productsToSell.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 }
